The score-line result list can only be filled once: the adapter accepts a whole list and has no way to add a further page, replace one record or drop one record with the right RecyclerView notifications. It also cannot be attached before the first data arrives without crashing on the item count. Row, long-press and button callbacks report the position a row had when it was last bound, which is wrong once rows shift. After an insert or removal a tap can open the wrong school or index past the end of the list.

Wanted:
- Append a page, replace or remove a single record, and look up the record at a position, each with the matching RecyclerView notification.
- Show an empty list until data arrives.
- Make every callback report the row's position at the moment of the tap, and ignore taps on rows that are no longer in the data.

Right now the adapter holds the caller's list by reference, and setList is the only way data gets in. setList swaps the reference and does nothing else. Nothing here can tell RecyclerView that a range was inserted, that one record changed or that one record is gone. A caller wanting any of that has to mutate the list itself and then send the notification itself, which the setList comment says should be notifyDataSetChanged. That rebinds every visible row and throws away the item animations. For a result list that is naturally paged, that is the gap I want to close.

The second problem is the positions the callbacks report. onBindViewHolder takes a final int position and closes over it in three anonymous listeners: the button listener that calls BTlistener.onBt1(1,position), the row click and the row long click. Those listeners are rebuilt on every bind. Once RecyclerView is told about a removal or an insertion, though, it moves existing rows without rebinding them. Their listeners keep the old number.

Take rows A, B and C bound at 0, 1 and 2, then remove A with notifyItemRemoved(0). B and C slide up but are not rebound. Tapping B still reports 1, which now names C in the list. Tapping C reports 2, and a caller doing list.get(2) on a two-element list fails. With the new code the callbacks ask the holder at tap time, so B reports 0 and C reports 1.

Fine-grained notifications are only safe once positions are read live, so the two needs belong together. I will move all three listener registrations into onCreateViewHolder. Each holder gets its listeners exactly once. Each listener reads holder.getAdapterPosition() when the event fires.

I prefer that to another approach the code suggests: keep the listeners in onBindViewHolder and follow every removal with notifyItemRangeChanged over the tail. That approach rebinds rows just to refresh captured numbers. It still leaves a window during animations where a stale number can fire. It also creates three new listener objects per bind for no benefit.

I use getAdapterPosition rather than the newer getBindingAdapterPosition. getAdapterPosition exists in every RecyclerView version this project might be on, and the adapter is never nested inside a concatenating adapter. The holder local is declared final so the anonymous classes can capture it under any source level.

A tap can arrive while a row is being animated out, and then getAdapterPosition returns RecyclerView.NO_POSITION. The old code would have passed a stale index in that case. The new listeners simply return without calling anything. The long-click listener still returns true so the event stays consumed, as today.

The button listener keeps its missing null check. setBTlistener still has to be called before a button can be tapped, and the comment there still says so; only the "bind-time position" wording goes. The row click and long click keep their null checks on listener and longClickListener. The field comment saying the callbacks are read only at tap time stays true, because the anonymous classes read the fields when they fire.

For the data side I am adding four public operations.

Appending a page adds the records after the current ones and calls notifyItemRangeInserted(start, count), where start is the old size. Rows already on screen are not rebound. With ten records present, appending five gives notifyItemRangeInserted(10, 5), and getItemCount then reports 15. A null or empty page does nothing, because inserting a zero-length range is pointless. If nothing was ever set, appending creates a fresh ArrayList, which needs the java.util.ArrayList import.

Replacing a record swaps the element and calls notifyItemChanged for that position alone. It ignores out-of-range positions and null records. A null record would make onBindViewHolder throw on fruit.getCName().

Removing a record takes the element out and calls notifyItemRemoved. Out-of-range positions are ignored. This is exactly the case where live positions matter.

Looking up a record returns the element at a position, or null for anything outside the list. A callback can then turn its position into a record without keeping its own copy in sync. Passing NO_POSITION to it yields null rather than an exception.

The three operations that take a position share one private bounds check, so they agree on what counts as a valid position.

Because the list is held by reference, appending, replacing and removing mutate the caller's list when it came from setList. I am keeping that. The field comment already promises rows show whatever the list holds, and a caller that edits its own list and calls notifyDataSetChanged must keep working. Copying the list would break that quietly. I will say plainly in the field comment that these operations change the same list. The class header comment needs updating too: it currently promises the bind-time position to every callback, and it should mention the new operations.

getItemCount currently dereferences mFruitList unconditionally, and its comment says setList must run first. For a paged list it is natural to attach the adapter to the RecyclerView before the first page returns. So the count becomes zero while the list is null, and the comment changes to match. onBindViewHolder only runs for positions below that count, so its own mFruitList.get needs nothing new.

setList itself stays as it is, still without a notification. The activity builds the adapter, calls setList with its list and registers click and button listeners. Adding a notification there would change behaviour the task does not ask for, and its comment remains accurate.

Everything in onBindViewHolder that sets text and the stable icon stays as it is, including the reset to 0 for unknown stable values. Those lines must still run on every bind, and the recycled-holder comment above them stays true.

A test should pin down several things:
- After removing position 0 from a three-record list, clicking the holder now at position 0 reports 0 to the click listener and the button listener.
- Appending to an adapter with no list gives a count equal to the page size, and appending an empty page leaves the count unchanged.
- Removing, replacing and looking up at -1 or at the size change nothing and return null where applicable.
- getItemCount is 0 before any data.
- A click dispatched while the holder reports NO_POSITION calls no listener.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of LieBiaoModel.DataBeanX.DataBean records to RecyclerView rows, one row per
  * record. Each row shows text fields from its record and an icon chosen from the record's stable
- * value. The caller builds the adapter, passes the data with setList and registers callbacks. Taps
- * on a row, long presses on a row and taps on the button inside a row go to three separate
- * callbacks, each given the position the row had when it was bound.
+ * value. The caller builds the adapter, passes the data with setList and registers callbacks; later
+ * pages can be appended and single records replaced or removed, each with the matching RecyclerView
+ * notification. Taps on a row, long presses on a row and taps on the button inside a row go to
+ * three separate callbacks, each given the row's position at the moment of the tap.
  */
 package com.example.mykbd.Fill.C.FenShuXianChaXun.Adapter;
 
@@ -22,6 +23,7 @@
 import com.example.mykbd.Fill.C.FenShuXianChaXun.Model.LieBiaoModel;
 import com.example.mykbd.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FenShuXianTianBaoChaXunAdapter extends RecyclerView.Adapter<FenShuXianTianBaoChaXunAdapter.ViewHolder> {
@@ -33,8 +35,9 @@
     private InTtemBTListener BTlistener;
     private LayoutInflater inflater;
     /**
-     * Holds the caller's list by reference and is null until setList runs; rows show whatever the
-     * list holds when they are bound.
+     * Holds the caller's list by reference and is null until setList or appendList runs; rows show
+     * whatever the list holds when they are bound. appendList, updateItem and removeItem change this
+     * same list, so a list passed to setList sees those changes too.
      */
     private List<LieBiaoModel.DataBeanX.DataBean> mFruitList;
     private Context context;
@@ -52,6 +55,61 @@
      */
     public void setList(List<LieBiaoModel.DataBeanX.DataBean> list) {
         mFruitList = list;
+    }
+
+    /**
+     * Adds a further page of records after the current ones and tells RecyclerView about the new
+     * range only, so rows already on screen are not rebound. A null or empty page does nothing.
+     */
+    public void appendList(List<LieBiaoModel.DataBeanX.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (mFruitList == null) {
+            mFruitList = new ArrayList<>();
+        }
+        int start = mFruitList.size();
+        mFruitList.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Returns the record at the given position, or null when the position is outside the current
+     * list, for example NO_POSITION from a row that is being removed.
+     */
+    public LieBiaoModel.DataBeanX.DataBean getItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        return mFruitList.get(position);
+    }
+
+    /**
+     * Replaces the record at the given position and rebinds just that row. Positions outside the
+     * current list and null records are ignored, since a row cannot be bound from a null record.
+     */
+    public void updateItem(int position, LieBiaoModel.DataBeanX.DataBean item) {
+        if (item == null || !isValidPosition(position)) {
+            return;
+        }
+        mFruitList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the record at the given position and lets RecyclerView animate the row out. Positions
+     * outside the current list are ignored.
+     */
+    public void removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        mFruitList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return mFruitList != null && position >= 0 && position < mFruitList.size();
     }
 
     @NonNull
@@ -61,7 +119,48 @@
         // parent's layout params still apply.
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.fenshuxiantianbaochaxunitem, parent, false);
-        return new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+
+        // The callbacks are registered once per holder and read the holder's position when the tap
+        // happens, so rows that moved after an insert or removal report where they are now. A row
+        // no longer in the data (NO_POSITION, e.g. during a removal animation) is ignored.
+        holder.chakanzhuanyebut.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Always sends id 1; setBTlistener must be called before any row button can be
+                // tapped, since this call has no null check.
+                BTlistener.onBt1(1,position);
+            }
+        });
+
+        // 设置项点击事件
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A tap does nothing when no click listener has been set.
+                if (position != RecyclerView.NO_POSITION && listener != null) {
+                    listener.onClick(position);
+                }
+            }
+        });
+        // 设置项长按事件
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && longClickListener != null) {
+                    longClickListener.onClick(position);
+                }
+                // 返回true时，事件在当前代码块终止
+                return true;
+            }
+        });
+        return holder;
     }
 
     @SuppressLint("SetTextI18n")
@@ -94,43 +193,13 @@
         holder.zhaoshengjihua.setText(fruit.getNextlqs());
         holder.zuidifen.setText(fruit.getC_zdf());
         holder.luqushu.setText(fruit.getC_lqs());
-
-        holder.chakanzhuanyebut.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Always sends id 1 with the bind-time position; setBTlistener must be called
-                // before any row button can be tapped, since this call has no null check.
-                BTlistener.onBt1(1,position);
-            }
-        });
-
-        // 设置项点击事件
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap does nothing when no click listener has been set.
-                if (listener != null) {
-                    listener.onClick(position);
-                }
-            }
-        });
-        // 设置项长按事件
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (longClickListener != null) {
-                    longClickListener.onClick(position);
-                }
-                // 返回true时，事件在当前代码块终止
-                return true;
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
-        // setList must have been given a non-null list before RecyclerView asks for the count.
-        return mFruitList.size();
+        // Before setList or appendList has run there are no rows, so the adapter can be attached
+        // before the first page arrives.
+        return mFruitList == null ? 0 : mFruitList.size();
     }
     public interface OnItemClickListener {
         void onClick(int position);
